The status poll that asks the device for events always runs at a fixed 100 ms, which is ten requests a second for as long as polling is on. Nothing can change that rate. A caller that wants less Bluetooth traffic, for example while idle, cannot lower it, and a caller that needs a different cadence has no option either. Callers should be able to set the polling interval. A change made while polling runs should take effect at once. Values too small for the link should be refused. Behaviour for callers that never touch the setting must stay exactly as today.

Today startPollingTimer registers the time-change receiver, creates a Timer and calls scheduleAtFixedRate with the literals 100 and 100. The first bare 0xee request therefore goes out after 100 ms and then every 100 ms, ten per second. The header comment and the javadoc above startPollingTimer both state that figure. No field and no parameter lets a caller pick another rate. The handler's only public controls are startPolling, stopPolling and handleEvent. The coordinator that owns this handler only ever calls startPolling, stopPolling and handleEvent, so the rate can be changed only by editing the code.

The need comes from the handler's own job. Every poll is a send over the device link, with the logger paused around it. A caller that wants fewer requests, for example while nothing is printing, has no way to slow the poll down. A caller that wants a different cadence for another device cannot change it either. An interval setting belongs on this class because this is where the poll is scheduled.

I plan to keep the interval in a field, pollingIntervalMs. Its default is a public constant, DEFAULT_POLLING_INTERVAL_MS = 100, so a handler that is never configured behaves exactly as now. A public setPollingInterval(long) changes the field and getPollingInterval returns it. startPollingTimer reads the field once into a local and passes that local as both the delay and the period. This keeps the present shape, where the first run waits one period.

I considered passing the interval as an argument to startPolling. That would mean a second overload, or a change to the signature the coordinator already calls. It would also leave restartPolling without a value to reuse when the system clock changes. restartPolling calls startPollingTimer with no arguments, so the interval has to live on the instance. A field that startPollingTimer reads covers all three paths: a fresh start, an explicit restart through startPolling, and a restart after a time change.

The second question is what the setter does while polling runs. If it only stored the value, the caller would have to call stopPolling and startPolling itself. I think a caller would expect the new rate to apply at once. So when pollingTimer is not null the setter calls stopPollingTimer and then startPollingTimer, which is the same pair restartPolling uses. The receiver is unregistered once and registered once again, so the pairing described above stopPollingTimer still holds. If polling is not running, the value only waits for the next startPolling. If the new value equals the current one, the setter returns without restarting, so the timer phase is not disturbed for nothing.

Bounds need care. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. A very small positive period, such as 1 ms, would flood the link with requests that each pause and resume the logger. I plan a MIN_POLLING_INTERVAL_MS of 50, half the current default, and setPollingInterval throws IllegalArgumentException for anything below it. The check runs before the field is touched, so a rejected call leaves the old interval and any running timer as they are. Throwing is better than clamping here, because a silently adjusted value would hide a caller's mistake. The exception comes from the caller's own thread, not from inside the timer.

The setter can run on the caller's thread, while restartPolling runs from the broadcast receiver. So I mark the field volatile. startPollingTimer copies it into a final local before scheduling, so the delay and the period always come from the same read. The pollingTimer handling in the setter is no more synchronized than startPolling and stopPolling already are. It is probably meant to be driven from the same thread as those calls, and I leave that model as it is rather than widening the change.

Some examples. With no call to the setter, startPolling schedules with interval 100: the first request goes out at 100 ms, later ones at 200, 300 and so on, ten per second, the same as today. After setPollingInterval(500) with polling running, the old timer is cancelled and a new one starts. The next request goes out 500 ms later and then every 500 ms, two per second. A later time change rebuilds the timer, still at 500. setPollingInterval(20) throws, and polling continues at whatever rate it had. setPollingInterval(500) a second time does nothing.

The power-off countdown is not touched. It keeps its own one-second timer and its count from 10, and restartPolling still restarts it in the same way. Only the polling half of restartPolling now picks up the stored interval. Its javadoc should say that, so a reader does not think a time change resets the rate to the default.

Some comments become false and need mending. The header says the request is sent every 100 ms. The startPollingTimer javadoc says the poll starts after 100 ms and repeats every 100 ms. Both should describe the interval and keep 100 ms as the default. The startPolling javadoc should note that a restarted timer uses the current interval. The log text in startPolling and stopPolling stays as it is. The setter logs the new value at level 2, like the other polling messages.

Nothing a caller does today changes. The constructor is untouched and startPolling, stopPolling and handleEvent keep their signatures. The default is 100 in both places where the literal stood, so the coordinator's calls schedule exactly as before. The new constants and methods are additions only, so every existing call still compiles and behaves the same.

A test should check several things. Without configuration the poll is scheduled at 100 ms delay and period. A value below 50 throws and leaves getPollingInterval unchanged. Exactly 50 is accepted. Setting a new value while polling restarts the timer, which should show as one unregister and one register of the receiver. Setting while stopped registers nothing until startPolling. Setting the same value twice restarts nothing. A simulated ACTION_TIME_CHANGED after a change reschedules at the changed interval, not at 100.

@@ -1,7 +1,8 @@
 /*
  * Turns device event responses with command 0xee into listener events and BtcMain state updates,
- * and runs two timers. startPolling starts a Timer that sends a bare 0xee request every 100 ms,
- * with the logger paused around each send. It also registers a receiver so that a system time
+ * and runs two timers. startPolling starts a Timer that sends a bare 0xee request once per
+ * polling interval, 100 ms unless setPollingInterval chose another value, with the logger paused
+ * around each send. It also registers a receiver so that a system time
  * change restarts polling and any running power-off countdown. A power-off event starts a
  * one-second countdown from 10 that reports each remaining value until the countdown falls below
  * zero, the connection state is no longer 2, or a cancel event arrives. handleEvent and the timer
@@ -35,6 +36,19 @@
     private Timer pollingTimer = null;
     private Timer powerOffTimer =null;
     private LogController logger = null;
+    /**
+     * Default delay and period of the status poll, in milliseconds: ten requests a second.
+     */
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 100;
+    /**
+     * Shortest polling interval that setPollingInterval accepts, in milliseconds.
+     */
+    public static final long MIN_POLLING_INTERVAL_MS = 50;
+    /**
+     * Delay and period of the status poll in milliseconds. It is read each time the polling timer
+     * is scheduled, so a new value applies from the next start or restart.
+     */
+    private volatile long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
     /**
      * Status from the last power-off event, repeated in every countdown event.
      */
@@ -171,7 +185,7 @@
 
     /**
      * Restarts rather than stacks: an existing polling timer is stopped and its receiver
-     * unregistered before the new one starts.
+     * unregistered before the new one starts. The new timer uses the current polling interval.
      */
     public void startPolling(){
         log("StartPollingPrinterEvent", 2);
@@ -187,10 +201,43 @@
         stopPollingTimer();
     }
 
-
-    /**
-     * Registers the time-change receiver, then schedules the poll to start after 100 ms and repeat
-     * every 100 ms, which is ten requests a second.
+    /**
+     * Sets the delay and period of the status poll. If polling is running it is restarted at once
+     * with the new interval; otherwise the value is used by the next startPolling. Setting the
+     * current value again does nothing.
+     *
+     * @param intervalMs interval in milliseconds, at least MIN_POLLING_INTERVAL_MS
+     * @throws IllegalArgumentException if intervalMs is below MIN_POLLING_INTERVAL_MS; the
+     *         interval in use is then left unchanged
+     */
+    public void setPollingInterval(long intervalMs) {
+        if (intervalMs < MIN_POLLING_INTERVAL_MS) {
+            throw new IllegalArgumentException("polling interval " + intervalMs
+                    + " ms is below " + MIN_POLLING_INTERVAL_MS + " ms");
+        }
+        if (intervalMs == pollingIntervalMs) {
+            return;
+        }
+        log("SetPollingInterval: " + intervalMs + " ms", 2);
+        pollingIntervalMs = intervalMs;
+        if (pollingTimer != null) {
+            stopPollingTimer();
+            startPollingTimer();
+        }
+    }
+
+    /**
+     * @return the polling interval in milliseconds, DEFAULT_POLLING_INTERVAL_MS unless changed
+     */
+    public long getPollingInterval() {
+        return pollingIntervalMs;
+    }
+
+
+    /**
+     * Registers the time-change receiver, then schedules the poll to start after one polling
+     * interval and repeat at that period. The interval is read once, so delay and period always
+     * match; the default of 100 ms gives ten requests a second.
      */
     private void startPollingTimer() {
         IntentFilter timeIntentFilter = new IntentFilter();
@@ -208,7 +255,8 @@
                 logger.resume();
             }
         };
-        pollingTimer.scheduleAtFixedRate(timerTask, 100, 100);
+        final long interval = pollingIntervalMs;
+        pollingTimer.scheduleAtFixedRate(timerTask, interval, interval);
     }
 
 
@@ -230,8 +278,8 @@
     }
 
     /**
-     * Rebuilds only what is running; the power-off timer restarts with the current countdown, not
-     * from 10.
+     * Rebuilds only what is running; polling restarts with the current polling interval, not the
+     * default, and the power-off timer restarts with the current countdown, not from 10.
      */
     private void restartPolling(){
         if(pollingTimer != null) {
